The bank branch picker's page counter is moved before each request and then wound back by hand wherever a load-more comes back empty, fails, or throws. In onLoadMore and initBandsData the counter is also written twice for one request. It is hard to check that every failure path rolls back exactly once. A refresh or new search that fails still resets the counter while the old rows stay on screen. The counter should only change once a page's rows are actually shown, so a failed or empty request leaves it alone, and the paging code should read plainly.

Today the page field is moved ahead of the data it describes. onLoadMore runs page++ and then calls initBandsData(true, page). initBandsData opens with this.page = curPage, which writes the same value a second time, and only then sends the request. Because the counter already points at a page that may never arrive, the response handler has to undo the move by hand in three places. These are the empty-records branch under isLoadMore, the failure-code branch, and the catch block. Each is its own "if (isLoadMore) page--".

This is an awkward idiom: increment speculatively, then roll back on every path that turns out badly. Whether it is correct depends on each exit path remembering its decrement, and no path doing it twice. A new exit added later, or an exception thrown at an odd point, is easy to get wrong. The comments make the same point indirectly. The one in onLoadMore has to explain that the counter "becomes 2 before the request" and that initBandsData "then assigns the same 2 again".

The clearer idiom is to treat the requested page as a request parameter only, and to commit it to the page field once its rows are on screen. onLoadMore asks for page + 1 and leaves page alone. initBandsData passes curPage straight to bankBranchesZx and stops touching page at the start. In the success branch, after addData or updateData has run, it sets page = curPage. Every path that fails, returns nothing for a load-more, or throws then needs no code at all, because there is nothing to undo. The three decrements disappear rather than being rearranged.

Refresh and new-search calls pass 1 today, and the first load at construction does too. Empty results for those, where isLoadMore is false, clear the list with updateData on a fresh ArrayList. In that case I also commit page = curPage, because an empty first page is still "page 1 on screen" for the next load-more. For load-more the empty branch leaves page untouched and turns load-more off as before. The existing setEnableLoadMore(true) at the top of every non-stale response still turns it back on later.

The stale-keyword check stays where it is and keeps its meaning. A response whose requestKeyWords no longer equals keyWords returns after stopping the spinners, before any list or counter update. That is now even more literally true, since nothing touched page before the request either. Its comment already says the rows and page state are left untouched, and that stays accurate.

Take keyword "ab" with page 1 showing 15 rows. Under the present lines, a pull-up sets page to 2, the request for page 2 returns code 1 with 15 records, and they are appended with page still 2. Under the new lines, the request goes out for page 2 while page stays 1. When the 15 records are appended, page becomes 2. The end state is the same, and the request parameters are the same.

Now suppose page 3 comes back with an empty records list, or with data null. Today page goes 2 → 3 before the request, and the empty branch runs page-- back to 2 and disables load-more. With the change page is 2 throughout, and the same branch simply disables load-more. If the server answers with a failure code instead, today page goes to 3 and back to 2 and the toast shows errMsg. With the change page stays 2 and the same toast shows. Either way the next pull-up asks for page 3 again, which is what the class comment promises.

One case behaves differently, and I think it is better for it. Suppose a refresh or a new search fails or throws. Today page has already been forced to 1, but the list still holds the earlier rows, say pages 1 to 3. The next load-more would then ask for page 2 and append rows that overlap what is shown. With the change the counter is still 3, matching the rows on screen. The list is left as it was, and the counter now agrees with it. If the keyword changed and the new search failed, neither version makes the old rows match the new keyword. That mismatch already exists, and it is not what this task is about.

A variable question is whether curPage can be read inside the anonymous CallbackListener. It is a method parameter that is never reassigned, so it is effectively final, just like isLoadMore, which the callback already reads. Writing to page inside the callback is fine because it is a field of the outer dialog, as the current page-- lines already show. I keep the committing assignment after the adapter call inside the try. That way an exception from the adapter, or from data.records being null, skips the commit, and the catch block needs no special handling. I keep the catch itself, since it still protects the dialog from a malformed response. Its comment is rewritten to say why the counter is safe.

Other designs would also work, and I chose against them. One is to keep page++ but guard the decrements with a single "committed" flag. That keeps the rollback idea and adds state. Another is to compute the page from the adapter's item count divided by size. That breaks when the last page is short, and it ties paging to the list's length. Committing on success is the smallest shape that removes the rollback entirely. It keeps initBandsData's public signature (boolean, int) unchanged, so anything calling it with a page number still works. The dialog is only built through DialogUIUtils.selectBanksZx by the three add-bank-card screens. They never touch paging, so nothing they see changes.

Several comments become false and need mending. The class header says initBandsData "steps it back". The field javadoc says the counter is "kept in step" in a vague way. The onLoadMore comment describes the double assignment. The comment at the top of initBandsData says passing 1 "resets paging", which now happens only once the answer is applied. The empty-branch and failure-branch comments talk about rolling back. Each gets reworded to describe commit-on-success. The Chinese comment about a short page and the size-15 example stay as they are.

A test should pin down a few cases. For a successful load-more, the request goes out for page + 1 and page equals that number only after the rows are appended. For an empty load-more, a failure code, or a thrown exception, page is unchanged and a following pull-up requests the same page. An empty first page leaves page at 1. A stale-keyword response changes neither page nor the rows. Each case should also check the exact page argument handed to bankBranchesZx.

@@ -2,10 +2,11 @@
  * Shows a searchable bottom sheet of bank branch names, fetched page by page from
  * ApiWrapper.bankBranchesZx. Every edit of the search box stores the text in keyWords and reloads
  * page 1. Pull-to-refresh reloads page 1 only when a keyword is present, and load-more requests
- * the next page and appends its rows. initBandsData owns the page counter: it sets page to the
- * requested number and steps it back when a load-more returns nothing or fails, so the same page
- * can be asked for again. Responses for an outdated keyword are dropped. Selecting a row hides the
- * keyboard, reports the row and dismisses the sheet.
+ * the next page and appends its rows. initBandsData owns the page counter: it moves page to the
+ * requested number only once that page's rows are on screen, so a load-more that returns nothing
+ * or fails leaves it where it was and the same page can be asked for again. Responses for an
+ * outdated keyword are dropped. Selecting a row hides the keyboard, reports the row and dismisses
+ * the sheet.
  */
 package com.s.m.dialog;
 
@@ -48,7 +49,8 @@
      */
     private String keyWords = "";
     /**
-     * One-based page counter, kept in step with the rows on screen by initBandsData.
+     * One-based number of the last page whose rows are on screen. Only initBandsData changes it,
+     * and only after a response has been applied to the list.
      */
     private int page = 1;
     /**
@@ -85,10 +87,9 @@
         bind.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with page 1 on screen the counter becomes 2 before the request;
-                // initBandsData then assigns the same 2 again.
-                page++;
-                initBandsData(true, page);
+                // For example, with page 1 on screen this asks for page 2; the counter itself
+                // stays at 1 until page 2's rows have been appended.
+                initBandsData(true, page + 1);
             }
         });
         bind.editText.addTextChangedListener(new TextWatcher() {
@@ -156,12 +157,12 @@
     }
 
     public void initBandsData(boolean isLoadMore, int curPage) {
-        // A refresh or a new search passes 1 here, which resets paging to the start.
-        this.page = curPage;
+        // curPage is only the page being asked for. A refresh or a new search passes 1 here, and
+        // paging resets to the start once that answer has been applied to the list.
         // Captures the keyword this request was built with, for comparison when the answer
         // arrives.
         final String requestKeyWords = keyWords;
-        ApiWrapper.getInstance().bankBranchesZx(page, size, keyWords, new ApiWrapper.CallbackListener<CommonBean<LimitPageBean<ZxBankBranches>>>() {
+        ApiWrapper.getInstance().bankBranchesZx(curPage, size, keyWords, new ApiWrapper.CallbackListener<CommonBean<LimitPageBean<ZxBankBranches>>>() {
             @Override
             public void onFinish(CommonBean<LimitPageBean<ZxBankBranches>> t) throws JSONException {
                 bind.refreshLayout.finishRefresh();
@@ -193,32 +194,28 @@
                                 arrayList.addAll(data.records);
                                 mAdapter.updateData(arrayList);
                             }
+                            // The requested page is now on screen, so the counter moves to it.
+                            page = curPage;
                         } else {
-                            if (isLoadMore) {
-                                // For example, when page 3 comes back empty, page returns to 2 and
-                                // load-more is switched off. It is switched on again by the next
-                                // response.
-                                page--;
-                            } else {
+                            // For example, when page 3 comes back empty after page 2, page stays
+                            // at 2 and load-more is switched off. It is switched on again by the
+                            // next response.
+                            if (!isLoadMore) {
                                 ArrayList<ZxBankBranches> arrayList = new ArrayList<>();
                                 mAdapter.updateData(arrayList);
+                                // An empty first page still counts as the start of paging.
+                                page = curPage;
                             }
                             bind.refreshLayout.setEnableLoadMore(false);
                         }
                     } else {
-                        // After a failure code, load-more stays enabled with the counter rolled
-                        // back, so pulling up again retries the same page.
-                        if (isLoadMore) {
-                            page--;
-                        }
+                        // After a failure code, load-more stays enabled and the counter is
+                        // untouched, so pulling up again retries the same page.
                         ToastUtils.show(t.errMsg);
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the response also rolls back a load-more's page
-                    // increment.
-                    if (isLoadMore) {
-                        page--;
-                    }
+                    // An exception while handling the response skips the counter update above, so
+                    // the page that failed is asked for again next time.
                 }
             }
         });
